SignatureDialog can scale its panel in and out, but callers have no way to turn this on, so the pad always pops up and vanishes abruptly. Please let callers opt in through a chainable `setAnimated(enabled)`, off by default.

With it on, the backdrop should fade together with the panel. Closing during the opening should continue smoothly from the current state, and a later opening must look right whichever setting is then in force. Backdrop taps during the opening should be ignored. Once closing has begun, in either mode, backdrop and confirm taps should report nothing further.

The `animated` field is private and starts as false, and the chaining API offers `setSignListener` with no counterpart for animation. As far as I can tell nothing else assigns the field, which a quick search should confirm. So `animateIn` and `animateOut` are written but probably never run, and every caller gets the abrupt version. The need is mostly to open a door that already exists, but the code behind that door has several rough spots that only matter once someone walks through it.

The first rough spot is closing during the opening. `animateIn` starts an `AnimatorSet` held only in a local variable, so nothing can stop it later. `animateOut` builds a second set whose values are hard-coded from 1f to 0f. If the user presses Back while the panel is still growing, both sets drive `scaleX` and `scaleY` on the same panel, and the exit begins from full size regardless of what is on screen.

A concrete case makes this clear. The entrance runs for 230 ms with a `LinearInterpolator`, so 115 ms after it starts the panel is at a scale of about 0.5. Under the present lines, a dismissal at that moment starts an exit at 1f, so the panel jumps from half size to full size while the entrance is still pushing it upward. Under the new lines the entrance is cancelled, the exit reads the current 0.5 for the scale and 0.5 for the overlay's alpha, and both go down to 0 from there.

The second rough spot is what the exit leaves behind. `animateOut` ends with the panel at scale 0, and its posted block removes the overlay and resets the two flags, but does not restore the scale. Today a second animated opening would hide this, because `animateIn` starts at 0f anyway. Once callers can switch the option, the order animated show, dismiss, `setAnimated(false)`, show would attach a panel that still has scale 0. The user would see the backdrop with nothing on it. With the new lines, `removeOverlay` sets both scales and the overlay's alpha back to 1f, so the same sequence shows the panel at full size.

I want that reset in exactly one place. The posted block in `animateOut` repeats the three statements of `removeOverlay`, so I make the animated exit post `removeOverlay` as well. Resetting there is safe because the overlay has already been removed from `decorView`, so the user never sees the panel flash back to full size. It also covers a caller who turns the option off while the entrance is still running, since the non-animated dismissal ends in the same method.

The entrance and exit differ only in direction and in what follows them, so I fold them into one helper, `animateTo`, which takes a target value and an action for the end. It reads the current scale and alpha as starting values. `animateIn` first sets all three to 0f and then goes to 1f, while `animateOut` simply goes to 0f. The 230 ms duration and the linear speed stay as they are.

I also animate the overlay's alpha along with the panel's scale. Without it the tinted backdrop would still snap on and off around a growing panel, which is the abruptness the option is meant to remove. The panel is a child of the overlay, so it fades too, and I think that looks natural at this duration. Animating only the background colour would need a separate evaluator for little gain.

The running set goes into a new field, `runningAnimator`, which is assigned before `start()` and cleared in `onAnimationEnd`. The order matters: if the user has disabled animations system-wide, the end callback may arrive during `start()`, and assigning afterwards would leave a finished animator in the field for good. Cancelling an `AnimatorSet` also calls `onAnimationEnd`, so for an entrance cancelled by `dismiss` the field is cleared before the exit fills it again. The end action of the entrance is empty, so cancelling it removes nothing.

The third rough spot is input while an animation plays. A scaled-down panel covers less of the screen, so a tap on a spot the panel is about to cover lands on the backdrop instead. A quick double tap on whatever button opens the pad could therefore close it again at once. I make `handleRootClick` ignore taps while `runningAnimator` is set. Back should still work during that time, and that is the path that makes the mid-entrance cancellation necessary.

Closing needs a guard as well. `dismiss` already ignores a repeated call through `dismissing`, but `handleRootClick` calls `closeListener?.onClosed()` regardless of whether `dismiss` did anything. A second backdrop tap during a 230 ms exit would notify the listener twice. The confirm button is worse: a tap on it after Back would hand over a signature from a dialog the user has just closed. The `isRepeatClick1(500)` check does not reliably cover this, because closing with Back probably never passes through it.

So both handlers check `dismissing` first. In the confirm handler I put it before the repeat-click check, so an ignored tap does not reach that helper. This also applies with animation off, where the gap between `dismiss` and the posted removal is a single message and a tap there is very unlikely. I prefer one rule for both modes over a condition on `animated`, since a callback after the close has begun is wrong either way. An ordinary first tap on confirm behaves as before.

I considered passing the option to the constructor instead, but a method that returns `this` matches `setSignListener` and leaves the existing constructor call valid. I also considered a configurable duration and decided against it, because nothing here suggests that callers need it. The default remains false, so a caller who never touches the option still gets an immediate appearance and a posted removal. The setting is read when the pad opens and again when it closes, and I say so in the comment on the method, because a change in between affects only the next step.

Calling `show()` while the exit is still playing is a case I leave alone. The flags are cleared only when the removal runs, so the dialog probably counts as attached until then and the call does nothing. The animated exit merely makes that period longer. Reversing an exit back into an entrance would be a different feature with its own questions about listeners.

A test should pin down four things. With the option on, the panel's scale and the overlay's alpha begin at 0 and finish at 1. A dismissal halfway through the opening never raises the scale again, and the overlay is eventually detached. After an animated close, an opening with the option off shows the panel at scale 1 and the overlay at alpha 1. Finally, a confirm tap after Back during the exit must not call `onSigned`, and a default dialog must still open without any animator running.

@@ -55,10 +55,16 @@
 @SuppressLint("ClickableViewAccessibility")
 class SignatureDialog(activity: Activity) : Window.Callback, KeyEvent.Callback {
     /**
-     * When true, show() and dismiss() scale the panel in and out over 230 ms. When false, the
-     * overlay is added at once and removed on a later decor view message.
+     * Chosen with setAnimated(). When true, show() and dismiss() scale the panel and fade the whole
+     * overlay in and out over 230 ms. When false, the overlay is added at once and removed on a
+     * later decor view message.
      */
     private var animated = false
+    /**
+     * The entrance or exit animation in progress, or null when none is running. dismiss() cancels
+     * it, so an entrance and an exit never drive the same views at once.
+     */
+    private var runningAnimator: Animator? = null
     /**
      * Set before the overlay is added and cleared only when the removal really runs, so
      * isAttached() still reports true while a removal is pending.
@@ -286,10 +292,12 @@
 
     /**
      * A tap on the backdrop outside the panel closes the dialog and then notifies the close
-     * listener, if one was set.
+     * listener, if one was set. Taps are ignored while the panel is still growing, because they may
+     * land on a spot it is about to cover, and once closing has begun, so the listener is notified
+     * only once.
      */
     private fun handleRootClick(view: View) {
-        if (ready) {
+        if (ready && !dismissing && runningAnimator == null) {
             dismiss()
             closeListener?.onClosed()
         }
@@ -318,9 +326,10 @@
      * An empty pad shows a toast and keeps the dialog open. Otherwise the bitmap is PNG-compressed
      * and handed to the sign listener; the quality value 100 is ignored because PNG is lossless. A
      * null bitmap shows the same toast instead. In both non-empty cases the dialog then dismisses.
+     * Once closing has begun the tap is ignored, so a closed dialog never delivers a signature.
      */
     private fun handleConfirmClick(view: View) {
-        if (!CommonUtils.isRepeatClick1(500)) {
+        if (!dismissing && !CommonUtils.isRepeatClick1(500)) {
             if (!signatureView.isEmpty()) {
                 val bitmap = signatureView.getSignatureBitmap()
                 if (bitmap != null) {
@@ -502,6 +511,16 @@
     }
 
     /**
+     * Turns the opening and closing animation on or off; it is off by default. The setting is read
+     * when the dialog opens and again when it closes, so a change in between affects only the next
+     * of these steps. Returns this so the call can be chained.
+     */
+    fun setAnimated(enabled: Boolean): SignatureDialog {
+        animated = enabled
+        return this
+    }
+
+    /**
      * Does nothing if the overlay is still attached or its removal is pending. The overlay is
      * added and focused before the callback swap. The old callback is saved first so dismiss() can
      * restore it.
@@ -523,39 +542,49 @@
     }
 
     /**
-     * Scales the panel from zero to full size on both axes together, over 230 ms at constant
-     * speed, around the view's default central pivot.
+     * Starts with the panel at zero size and the overlay fully transparent, then brings both to
+     * their normal state.
      */
     private fun animateIn() {
+        panel.scaleX = 0f
+        panel.scaleY = 0f
+        overlay.alpha = 0f
+        animateTo(1f) {}
+    }
+
+    /**
+     * Reverse of animateIn, starting from the current scale and alpha, which are below 1 when the
+     * entrance was cut short. The overlay is removed and the flags are reset only after the
+     * animation ends, posted to the decor view so the removal runs outside the animator callback.
+     */
+    private fun animateOut() {
+        animateTo(0f) {
+            decorView.post { removeOverlay() }
+        }
+    }
+
+    /**
+     * Moves the panel's scale on both axes and the overlay's alpha together from their current
+     * values to the target, over 230 ms at constant speed. The panel scales around its default
+     * central pivot. onEnd runs when the animation finishes or is cancelled.
+     */
+    private fun animateTo(target: Float, onEnd: () -> Unit) {
         val animSet = AnimatorSet()
-        val anim1 = ObjectAnimator.ofFloat(panel, "scaleY", 0f, 1f)
-        val anim2 = ObjectAnimator.ofFloat(panel, "scaleX", 0f, 1f)
+        val anim1 = ObjectAnimator.ofFloat(panel, "scaleY", panel.scaleY, target)
+        val anim2 = ObjectAnimator.ofFloat(panel, "scaleX", panel.scaleX, target)
+        val anim3 = ObjectAnimator.ofFloat(overlay, "alpha", overlay.alpha, target)
         animSet.duration = 230L
         animSet.interpolator = LinearInterpolator()
-        animSet.play(anim2).with(anim1)
-        animSet.start()
-    }
-
-    /**
-     * Reverse of animateIn. The overlay is removed and the flags are reset only after the
-     * animation ends, posted to the decor view so the removal runs outside the animator callback.
-     */
-    private fun animateOut() {
-        val animSet = AnimatorSet()
-        val anim1 = ObjectAnimator.ofFloat(panel, "scaleY", 1f, 0f)
-        val anim2 = ObjectAnimator.ofFloat(panel, "scaleX", 1f, 0f)
-        animSet.duration = 230L
-        animSet.interpolator = LinearInterpolator()
-        animSet.play(anim2).with(anim1)
+        animSet.play(anim2).with(anim1).with(anim3)
         animSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                decorView.post {
-                    decorView.removeView(overlay)
-                    showing = false
-                    dismissing = false
-                }
+                runningAnimator = null
+                onEnd()
             }
         })
+        // Assigned before start(), because the end callback may arrive during start() when
+        // animations are disabled in the system settings.
+        runningAnimator = animSet
         animSet.start()
     }
 
@@ -566,6 +595,8 @@
      */
     private fun dismiss() {
         if (!dismissing) {
+            // Stops an unfinished entrance where it is, so the exit can continue from there
+            runningAnimator?.cancel()
             if (animated) {
                 animateOut()
             } else {
@@ -578,11 +609,16 @@
     }
 
     /**
-     * Final step of a dismiss without animation. Clearing both flags lets a later show() add the
-     * overlay again.
+     * Final step of every dismiss, with or without animation. Clearing both flags lets a later
+     * show() add the overlay again.
      */
     private fun removeOverlay() {
         decorView.removeView(overlay)
+        // An animation may leave the panel shrunk and the overlay transparent. Restoring them here
+        // keeps a later show() without animation from attaching an invisible dialog.
+        panel.scaleX = 1f
+        panel.scaleY = 1f
+        overlay.alpha = 1f
         showing = false
         dismissing = false
     }
